The extreme-weather push background can be chosen for any condition, but nothing says whether a condition is extreme at all: clear sky gets the same picture as a squall. Callers need a yes or no answer from the weather condition itself. Thunderstorm, squall, tornado, haze, smoke, dust, ash, sand and heavy, extreme or freezing rain should count; everything else, including snow and missing data, should not. Existing backgrounds must stay as they are.

getBgForExtremePush answers only one question, which picture to use, and it assumes that someone has already decided the push is justified. Its comment spells out the catch: Thunderstorm, Haze and Smoke share bg_thunderstorm, Dust, Ash and Sand share bg_smoke, and every other group, including Rain, Snow, Clear and null, gets bg_squall. The result therefore cannot double as a severity check, because bg_squall stands both for a real squall and for perfectly calm weather.

Two inputs show this. With main "Squall" the method returns bg_squall, and with main "Clear" it returns bg_squall as well, so a caller comparing drawables learns nothing. With isExtreme, the first gives true and the second gives false. Rain has the same problem one level down: "very heavy rain" and "light rain" both end at bg_squall today, while isExtreme gives true for the first and false for the second.

I could make getBgForExtremePush return null or 0 for harmless weather, but that would change its result for existing callers and mix the decision with the picture. A separate Boolean function leaves the drawables alone and can be asked before any notification is built. It belongs in this class because it depends only on main and description. The code that sends the push probably lives elsewhere and still has to be switched over to the new check; that is a separate step.

For the groups, I take Haze, Smoke, Dust, Ash and Sand as extreme because the push already gives them dedicated backgrounds, which would make little sense if they never qualified. Thunderstorm, Squall and Tornado are plainly severe. Rain as a whole is too broad, so Drizzle and Rain also look at description, and only the heavy, extreme and freezing kinds qualify. Snow stays false: the group name alone does not tell light snow from a blizzard, and a false alarm on every snowfall would be worse than leaving it out for now. Matching is exact, so a null or unfamiliar main falls to else and gives false, and so does a null or unfamiliar description under Rain. For an alert, staying silent on unclear data is the safer default.

A test should pin each of the eight always-extreme groups to true, and Snow, Clear, Clouds, Fog and a null main to false. For Rain it should cover all five qualifying descriptions, then "moderate rain" and null as negatives, and repeat one positive case under Drizzle because the two groups share a branch. It is also worth asserting that getBgForExtremePush still returns bg_squall for Clear, since that fallback must not move. The comments need a small addition too, so that a reader of the background method learns that its fallback says nothing about severity.

@@ -5,7 +5,7 @@
  * getResId and getResIdBig share one set of branches and the same day/night rule, so a case added
  * to one should go into the others to keep header, status color and icons consistent. getMainDesc
  * follows the same branches without the night flag, and getBgForExtremePush uses its own smaller
- * grouping.
+ * grouping. isExtreme tells whether a condition deserves that push in the first place.
  */
 package com.weather.network.rsp.weather
 
@@ -433,9 +433,33 @@
     }
 
     /**
+     * Tells whether the condition is severe enough for the extreme-weather push. A null or
+     * unlisted main is never extreme, and neither is rain with a null or unlisted description.
+     */
+    fun isExtreme():Boolean{
+        return when (main){
+            "Thunderstorm", "Squall", "Tornado" -> true
+            // The groups that have a push background of their own in getBgForExtremePush.
+            "Haze", "Smoke", "Dust", "Ash", "Sand" -> true
+            "Drizzle", "Rain" ->{
+                // Most rain is harmless, so only the heavy and freezing kinds count.
+                when (description) {
+                    "heavy intensity rain", "very heavy rain", "extreme rain", "freezing rain",
+                    "heavy intensity shower rain" -> true
+                    else -> false
+                }
+            }
+            // Snow lands here too: its group name alone does not say how heavy it is.
+            else -> false
+        }
+
+    }
+
+    /**
      * Chooses a background for the extreme-weather push without a night flag or description.
      * Thunderstorm, Haze and Smoke share bg_thunderstorm, Dust, Ash and Sand share bg_smoke, and
-     * every other group, including Rain, Snow, Clear and null, gets bg_squall.
+     * every other group, including Rain, Snow, Clear and null, gets bg_squall. The result does
+     * not say whether the condition is extreme; isExtreme answers that.
      */
     fun getBgForExtremePush():Int{
         return when (main){
